The test stand-in for the system download service can only finish every waiting download at once. A test therefore cannot look at the app while one film is downloaded and another still waits, or fetch a request after changing the state of a neighbour. It also cannot easily ask which requests are still waiting. Tests should be able to finish a single download by its id, learn whether it ended successful, and list the ids still waiting. Finishing everything must behave exactly as it does now, including how unreachable downloads fail.

Today `complete(Context)` walks the ids from 0 upward. It counts down `getRequestCount()` as it meets requests that exist, and skips any request already at `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For each remaining request it opens a connection with the request's headers and copies the body into the destination from `file(context, id)`. It then records the size and marks the request successful. If the stream throws an `IOException`, it marks the request failed. Nothing smaller than the whole queue can be driven. The device setup calls `complete(application)` at every step, so a test sees all downloads land together.

That is a real gap for download tests. Some checks only make sense with a mixed queue: one request done, another still pending. Examples are how the app shows a finished film next to one still waiting, or what happens when a request is enqueued while another has finished. Tests already reach into the shadow and set `STATUS_FAILED` on request 0 by hand. So they do step requests one by one; they just cannot make one succeed on its own.

I want the fetch of one request to stand on its own as `complete(Context, long)`, and `complete(Context)` to become a loop that calls it for every existing id. There is one other route: a test could pass some filter or a count to the existing method. An id is simpler, though. It is the key the manager, `file(context, id)` and the provider already use, and the tests already name requests by id. Keeping the same name as an overload reads naturally next to the existing calls. Because the loop keeps its null skip and countdown, and the per-id method keeps the same status checks, headers, target directory creation and failure marking, finishing everything stays as it is.

The per-id method returns whether the request ends successful. A request already successful returns true without being fetched again, and one already failed returns false untouched, just as the loop leaves both alone today. A failed fetch marks the request failed and returns false. The loop ignores this result, so its behaviour does not change. For an id with no request, the manager gives null. The loop never asks for such ids, but a test could mistype one. Throwing an `IllegalArgumentException` naming the id is clearer than the null pointer that `Shadows.shadowOf` would otherwise hit.

To inspect the queue, I add `pending(Context)`. It returns the ids of requests that are neither successful nor failed, in id order, using the same walk and countdown as the loop. I deliberately use the same condition `complete` uses to decide what to fetch, rather than testing only for `STATUS_PENDING`. That way the list is exactly what a full `complete` would touch next. It needs `java.util.List` and `java.util.ArrayList`, which the imports gain. The file's header comment says that `complete()` fetches every pending request. It now also mentions the single-id form and `pending()`, so it stays true.

As an example, suppose the app has enqueued two films, ids 0 and 1, and the `Queue` shadow has set both to pending. Today `complete(activity)` fetches both, and afterwards both are successful. With the new lines, `pending(activity)` gives [0, 1]. Then `complete(activity, 0)` fetches only film 0 into `file(activity, 0)` and returns true, and `pending(activity)` gives [1]. Request 1 still reports pending until a later `complete(activity)` or `complete(activity, 1)`.

Now suppose a test has set request 0 to `STATUS_FAILED` through the shadow, as the download tests do. Then `complete(activity, 0)` returns false and opens no connection. `pending(activity)` leaves out 0 but lists 1 if it still waits. If the server refuses request 1, `complete(activity, 1)` marks it failed and returns false, just as the loop would have.

A test should pin down three things. First, completing one id leaves its neighbour pending, with no file written for it. Second, the return value matches the final status in the cases of success, an already-failed request and an unreachable address. Third, `pending` shrinks as requests finish. The existing uses of `complete(application)`, `file` and `manager` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in, for tests, for the system download service that Robolectric's DownloadManager only
- * records: complete() fetches every pending request with its headers into its destination and
- * marks it successful, and as the "downloads" provider it opens those files by id, like the
+ * records: complete() fetches every pending request, or given an id that one alone, with its
+ * headers into its destination and marks it successful, pending() tells which still wait, and as
+ * the "downloads" provider it opens those files by id, like the
  * content://downloads/all_downloads/ID addresses the DownloadManager hands out. Device runs it
  * at every step, in the start as in the tests, and robolectric.properties sets its Queue, under
  * which an enqueued request is pending, as on a device.
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
@@ -36,22 +39,47 @@
         return new File(Shadows.shadowOf(manager(context).getRequest(id)).getDestination().getPath());
     }
 
+    /** The ids, in order, of the requests that are neither done nor failed, as complete() would fetch them. */
+    static List<Long> pending(Context context) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0, left = manager(context).getRequestCount(); left > 0; id++) {
+            if (manager(context).getRequest(id) == null) continue;
+            left--;
+            int status = Shadows.shadowOf(manager(context).getRequest(id)).getStatus();
+            if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) ids.add(id);
+        }
+        return ids;
+    }
+
     /** Fetches each request that is neither done nor failed; one that cannot be fetched fails. */
     static void complete(Context context) throws Exception {
         for (long id = 0, left = manager(context).getRequestCount(); left > 0; id++) {
             if (manager(context).getRequest(id) == null) continue;
             left--;
-            ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(manager(context).getRequest(id));
-            if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL || request.getStatus() == DownloadManager.STATUS_FAILED) continue;
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            for (Pair<String, String> header : request.getRequestHeaders()) connection.setRequestProperty(header.first, header.second);
-            File target = file(context, id);
-            target.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) { in.transferTo(out); }
-            catch (IOException error) { request.setStatus(DownloadManager.STATUS_FAILED); continue; }
-            request.setTotalSize(target.length()); request.setBytesSoFar(target.length());
-            request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            complete(context, id);
         }
+    }
+
+    /**
+     * Fetches the request with this id alone, leaving every other as it is, so that a test can look at
+     * the app between two downloads; one already done or failed is left alone, and one that cannot be
+     * fetched fails. Tells whether the request ends successful.
+     */
+    static boolean complete(Context context, long id) throws Exception {
+        DownloadManager.Request enqueued = manager(context).getRequest(id);
+        if (enqueued == null) throw new IllegalArgumentException("No download " + id);
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(enqueued);
+        if (request.getStatus() == DownloadManager.STATUS_SUCCESSFUL) return true;
+        if (request.getStatus() == DownloadManager.STATUS_FAILED) return false;
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        for (Pair<String, String> header : request.getRequestHeaders()) connection.setRequestProperty(header.first, header.second);
+        File target = file(context, id);
+        target.getParentFile().mkdirs();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) { in.transferTo(out); }
+        catch (IOException error) { request.setStatus(DownloadManager.STATUS_FAILED); return false; }
+        request.setTotalSize(target.length()); request.setBytesSoFar(target.length());
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        return true;
     }
 
     /** Like the system's, a request waits its turn from the moment it is enqueued. */
